Documents in the knowledge base are classified only by the MIME string the server sends. When that string is missing, or only says the file is a binary blob or a zip container, the material is typed as unknown even if its name plainly ends in .xlsx or .pdf. Such documents should get the type their file name shows, in recent items, folder listings, search results, content info and bookmarks alike. A specific MIME type must still take precedence over the name, and the MIME string kept on the material must stay exactly as received.

Every material that this mapper builds gets its MaterialType from mapType, and for a document that function has one source of evidence: the documentType string. It runs the string through MimeType.fromString and sorts the result into DOCUMENT, TABLE, PRESENTATION or PDF. Everything else lands in the final else branch and becomes DocumentType.UNKNOWN. The name of the material never reaches this code, although each call sits in a constructor call that also passes the name.

That is fine while the server sends a precise MIME type. It is weak when the string is absent or carries no information. A null documentType becomes an empty string, and the comment in the content info branch already states the outcome: Document(UNKNOWN, ""). A type such as application/octet-stream says only that the file consists of bytes, and application/zip is a truthful but unhelpful label for a docx or xlsx, since those formats are zip containers.

Take a recent item named "Budget 2021.XLSX" with contentType DOCUMENT and a null documentType. Today type is "", none of the office or PDF groups applies, and the result is Document(UNKNOWN, ""). With the name consulted, the empty string counts as uninformative, the extension is read as xlsx after lowercasing, and the result is Document(TABLE, ""). Only the first component changes. The stored string is still what the null was turned into before.

The second example is a search hit named "Plan.pdf" with documentType "application/octet-stream; charset=binary". That probably matches no group in the present when, so it gives UNKNOWN with the full string attached. Under the new rule I cut the string at the semicolon, trim and lowercase it, see that it ends in /octet-stream, and go to the name, which yields PDF. The attached string keeps its parameter, because I normalise only the copy used for the comparison.

The simplest version would be to consult the name whenever the MIME lookup fails. I decide against it, because a failed lookup covers two different situations. One is that the server does not know the type. The other is that it knows the type, and it is not one of our families. If a material is declared as image/png but is called "scan.pdf", the declaration is the better evidence, and calling it a PDF could send a picture to a PDF viewer. So the name counts only when the MIME string is blank, ends in /octet-stream or is application/zip. The image in this example stays UNKNOWN, just as it is today.

I also decide against letting the name win in general. Names are typed by people and can be wrong, while a recognised MIME type is explicit. The existing groups therefore stay first, with the same members in the same order, so a document whose MIME type falls into one of them gets the same MaterialType as now, whatever it is called. This keeps the change limited to materials that end up as UNKNOWN today.

Another tempting step is to replace the blank or generic string with a proper MIME type derived from the extension. I leave that alone. The second component of MaterialType.Document is documented here as the raw value, and code that downloads or opens a document may well rely on it being what the server sent. Inventing a value there is a separate decision with wider effects. The raw string goes through untouched, and only the family is inferred.

The extension table follows the families that already exist: doc, docx and docm for documents, xls, xlsx and xlsm for tables, ppt, pptx and pptm for presentations, and pdf. I do not add csv, odt or rtf. The MIME side has no group for them, and recognising a format by name while ignoring its proper MIME type would be inconsistent. Anyone who adds a family later should extend both places, which is a good reason to keep them next to each other.

Reading the extension has a few edge cases. A name with no dot gives an empty extension and so UNKNOWN, which means a material simply titled "pdf" is not mistaken for one. Only the part after the last dot counts, so "report.pdf.zip" has the extension zip and stays UNKNOWN even when its type is application/zip. A real archive is therefore not affected by treating zip as uninformative. The lowercase call does not depend on the device locale, so "BUDGET.XLSX" behaves the same on every phone.

For the structure, I let mapType keep the decision by content type and pull the document part into its own function that returns a DocumentType. The document branch then builds MaterialType.Document in one place instead of five, which makes it obvious that the same raw string is stored on every path. Two small functions under it answer separate questions: whether a MIME string tells us anything, and which family an extension belongs to. Articles, links and folders keep their current branches and ignore the name.

All five calls have to pass the name: recent items, folder materials, search materials, content info and bookmarked materials. I make the parameter required rather than giving it a default, because a forgotten call would quietly bring the gap back for one screen, and the same file would then show different types in a folder and in search. Content info passes json.name, and the others pass it.name. Each of those values is already handed to the model being built, so no new response field is needed.

Two comments also have to follow the behaviour. The content info branch says that a missing contentData gives Document(UNKNOWN, ""), which stops being true once the name can settle the type. The file overview describes what mapType takes and should mention the name. The other remark in the content info branch, about parentId being named in its own position, still holds, because the constructor arguments keep their order.

For callers, the public map overloads keep their signatures, so the use cases that refresh folders, bookmarks, recents and content info, and the one that searches, need no change. What they notice is that some documents arrive with a concrete family where they used to be UNKNOWN. That is the purpose. It still has to be checked whether anything treats UNKNOWN as a signal to block opening a file. Existing test fixtures with a blank MIME type and a telling name would also now map differently, so they are worth a look.

Tests should go through the public overloads. I would pin a null MIME type with "Budget 2021.XLSX" as TABLE and an octet-stream with a charset parameter and "Plan.pdf" as PDF, both with the stored string unchanged. Then image/png with "scan.pdf" must stay UNKNOWN, and a spreadsheet MIME type on a file called "notes.pdf" must stay TABLE. A name without a dot must stay UNKNOWN. Finally, I would run one blank-MIME document through all five response shapes, so that a call passing the wrong name is caught.

@@ -2,8 +2,8 @@
  * Converts the JSON shapes returned for the knowledge base (workspace lists, recent items, folder
  * listings, search results, single-content info, view info and bookmarks) into domain models. Each
  * public map overload handles one response shape and builds its items through three shared private
- * helpers: mapType turns a content type plus optional link and document MIME string into a
- * MaterialType, mapBreadCrumbs turns a path into breadcrumbs, and mapWorkspace applies default
+ * helpers: mapType turns a content type, a name and an optional link and document MIME string into
+ * a MaterialType, mapBreadCrumbs turns a path into breadcrumbs, and mapWorkspace applies default
  * design settings. Fields a response does not carry are filled with placeholders such as the
  * current time, empty strings, empty breadcrumb lists, FolderId(""), NotDownloaded and Unmarked.
  * The mapper has no state, so its calls can come in any order.
@@ -67,7 +67,7 @@
                 name = it.name,
                 lastAccessTime = ZonedDateTimeUtils.parseZonedDateTime(it.lastAccessTime) ?: ZonedDateTime.now(),
                 size = it.fileSize,
-                type = mapType(it.contentData.contentType, it.contentData.link, it.contentData.documentType),
+                type = mapType(it.contentData.contentType, it.contentData.link, it.contentData.documentType, it.name),
                 downloadingState = MaterialDownloadingState.NotDownloaded
             )
         }
@@ -103,7 +103,12 @@
                     id = MaterialId(it.id),
                     name = it.name,
                     size = it.size,
-                    type = mapType(it.contentData.contentType, it.contentData.link, it.contentData.documentType),
+                    type = mapType(
+                        it.contentData.contentType,
+                        it.contentData.link,
+                        it.contentData.documentType,
+                        it.name
+                    ),
                     updatedAt = ZonedDateTimeUtils.parseZonedDateTime(it.updatedAt) ?: ZonedDateTime.now(),
                     description = it.description ?: "",
                     parentId = id,
@@ -126,7 +131,12 @@
                     id = MaterialId(it.id),
                     name = it.name,
                     size = it.size,
-                    type = mapType(it.contentData.contentType, it.contentData.link, it.contentData.documentType),
+                    type = mapType(
+                        it.contentData.contentType,
+                        it.contentData.link,
+                        it.contentData.documentType,
+                        it.name
+                    ),
                     breadCrumbs = mapBreadCrumbs(it.path)
                 )
             },
@@ -166,13 +176,14 @@
             }
             else -> {
                 // A null size becomes 0. contentData may be null here, so mapType can receive null
-                // link and documentType and then gives Link("") or Document(UNKNOWN, ""). parentId
+                // link and documentType. A link then becomes Link(""), and a document keeps "" as
+                // its MIME string and gets its family from the extension in json.name. parentId
                 // is named in its own position, so the positional arguments after it still line
                 // up; moving it would shift them.
                 KbContent.Material(
                     MaterialId(contentId),
                     json.size ?: 0L,
-                    mapType(json.contentType, json.contentData?.link, json.contentData?.documentType),
+                    mapType(json.contentType, json.contentData?.link, json.contentData?.documentType, json.name),
                     MaterialDownloadingState.NotDownloaded,
                     ZonedDateTime.now(), // the response has no update time
                     json.description,
@@ -230,7 +241,7 @@
                     KbContent.Material(
                         MaterialId(it.id),
                         it.size,
-                        mapType(it.contentData.contentType, it.contentData.link, it.contentData.documentType),
+                        mapType(it.contentData.contentType, it.contentData.link, it.contentData.documentType, it.name),
                         MaterialDownloadingState.NotDownloaded,
                         ZonedDateTimeUtils.parseZonedDateTime(it.updatedAt) ?: ZonedDateTime.now(),
                         "",
@@ -282,34 +293,63 @@
     )
 
     /**
-     * Shared by every overload that builds a material. ARTICLE and FOLDER ignore link and
-     * documentType. LINK turns a null link into "".
-     */
-    private fun mapType(contentType: ContentTypeJson, link: String?, documentType: String?): MaterialType {
+     * Shared by every overload that builds a material. ARTICLE and FOLDER ignore link,
+     * documentType and name. LINK turns a null link into "". Only DOCUMENT looks at the name.
+     */
+    private fun mapType(
+        contentType: ContentTypeJson,
+        link: String?,
+        documentType: String?,
+        name: String
+    ): MaterialType {
         return when (contentType) {
             ContentTypeJson.DOCUMENT -> {
-                // A null documentType becomes "" before MimeType.fromString. The same string is
-                // stored in the result, so the raw MIME value is kept even when it maps to
-                // UNKNOWN.
+                // A null documentType becomes "". The raw MIME string is stored in the result as
+                // it came, even when the family was read from the name.
                 val type = documentType ?: ""
-                val documentMimeType = MimeType.fromString(type)
-                when (documentMimeType) {
-                    // Groups MIME types into families. For example, if fromString returns
-                    // APP_XLSM, the result is Document(TABLE, type). Anything outside these groups
-                    // and PDF falls to UNKNOWN.
-                    MimeType.APP_DOCX, MimeType.APP_DOC, MimeType.APP_DOCM ->
-                        MaterialType.Document(DocumentType.DOCUMENT, type)
-                    MimeType.APP_XLSX, MimeType.APP_XLS, MimeType.APP_XLSM ->
-                        MaterialType.Document(DocumentType.TABLE, type)
-                    MimeType.APP_PPTX, MimeType.APP_PPT, MimeType.APP_PPTM ->
-                        MaterialType.Document(DocumentType.PRESENTATION, type)
-                    MimeType.APP_PDF -> MaterialType.Document(DocumentType.PDF, type)
-                    else -> MaterialType.Document(DocumentType.UNKNOWN, type)
-                }
+                MaterialType.Document(mapDocumentType(type, name), type)
             }
             ContentTypeJson.ARTICLE -> MaterialType.Article
             ContentTypeJson.LINK -> MaterialType.Link(link ?: "")
             ContentTypeJson.FOLDER -> MaterialType.Unknown
+        }
+    }
+
+    /**
+     * Groups MIME types into families. For example, if fromString returns APP_XLSM, the result is
+     * TABLE. Outside these groups the name decides, but only when the MIME string is generic; a
+     * specific type such as image/png stays UNKNOWN whatever the name says.
+     */
+    private fun mapDocumentType(mimeType: String, name: String): DocumentType {
+        return when (MimeType.fromString(mimeType)) {
+            MimeType.APP_DOCX, MimeType.APP_DOC, MimeType.APP_DOCM -> DocumentType.DOCUMENT
+            MimeType.APP_XLSX, MimeType.APP_XLS, MimeType.APP_XLSM -> DocumentType.TABLE
+            MimeType.APP_PPTX, MimeType.APP_PPT, MimeType.APP_PPTM -> DocumentType.PRESENTATION
+            MimeType.APP_PDF -> DocumentType.PDF
+            else -> if (isGenericMimeType(mimeType)) mapFileExtension(name) else DocumentType.UNKNOWN
+        }
+    }
+
+    /**
+     * True when the MIME string does not tell the format: blank, a plain byte stream, or zip, which
+     * is the container of the newer office formats. Parameters after ';' and case are ignored.
+     */
+    private fun isGenericMimeType(mimeType: String): Boolean {
+        val mediaType = mimeType.substringBefore(';').trim().lowercase()
+        return mediaType.isEmpty() || mediaType.endsWith("/octet-stream") || mediaType == "application/zip"
+    }
+
+    /**
+     * Covers the same families as mapDocumentType. Only the part after the last dot counts, and a
+     * name without a dot gives UNKNOWN.
+     */
+    private fun mapFileExtension(name: String): DocumentType {
+        return when (name.substringAfterLast('.', missingDelimiterValue = "").lowercase()) {
+            "docx", "doc", "docm" -> DocumentType.DOCUMENT
+            "xlsx", "xls", "xlsm" -> DocumentType.TABLE
+            "pptx", "ppt", "pptm" -> DocumentType.PRESENTATION
+            "pdf" -> DocumentType.PDF
+            else -> DocumentType.UNKNOWN
         }
     }
 
